Reading a service's publishingMethod attribute finds the PublishingMethod class through a name held in a string, a hand-kept static cache and a private-style lookup helper. A misspelt or renamed class compiles cleanly and fails only when such an attribute arrives. Please have the compiler check that reference and drop the surrounding machinery. Parsing results must stay the same for everyone who calls the deserializer.

To turn the publishingMethod attribute into a value, the code needs the Class object for PublishingMethod as the first argument of EnumHelper.deserializeEnumeration. It gets there the long way round. A conditional expression tests a static field for null, calls class$ with the fully qualified name as a string when it is, stores the result as a side effect, and otherwise reads the field again. The helper wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. That is three pieces of code in three parts of the class to say one thing the language says directly.

The cost is more than noise. The result is already cast to PublishingMethod by its full name on the same statement, so the compile-time dependency exists anyway; only the string escapes checking. If the last segment of that string read PublishingMethd, the class would still compile, and the first publishingMethod attribute would end in a NoClassDefFoundError carrying the bad name. With a class literal the same slip is a compile error, and a rename carries the reference along with it.

I considered keeping the field and initialising it once from the literal, which would at least remove the assignment buried in the argument list. It buys nothing, though: a literal needs no cache of ours, and the field has no other purpose in its own description. Once the literal is in the call, neither the field nor class$ has work left to do here, so both go. They are package-private, so another class in the package could in theory reach them; that is improbable for names like these, but a search of the package before merging settles it. The comment above the call also mentions loading by name and caching in the static field, so it has to be reworded, while its remark about exceptions from the lookup being rewrapped still holds.

Take a first service whose publishingMethod is "x". Today the field is null, class$ runs, the field is filled, and EnumHelper receives the PublishingMethod class together with "x". A second service with "y" skips class$ and passes the cached class with "y". Afterwards both calls pass PublishingMethod.class with "x" and "y" respectively, so the helper sees the same class and the same text each time. One subtle difference is that Class.forName also initialises the class and a literal does not. EnumHelper probably reaches the constants through reflection, which triggers initialisation by itself, but that is worth confirming.

ServicesDeserializer and WsdlMappingDeserializer both go through getInstance().deserialize with a tokenizer, a token and a mapping, and nothing in that call changes for them. A test should parse a service carrying a valid publishingMethod as the very first use of PublishingMethod in a fresh JVM, and check that getting a value back works without anything having initialised the class beforehand. A second case should pin that an unrecognised value gives the same outcome as it does now.

@@ -23,9 +23,6 @@
     // static
     // ----------------------------------------------------------------------------
     public static final ServiceDeserializer deserializer = new ServiceDeserializer();
-
-    /** Cached PublishingMethod class, resolved on first use */
-    static Class class$org$ixretia$uddi$client$wsdl2uddi$v3$struct$PublishingMethod;
 
     // public static
     // ------------------------------------------------------------------
@@ -203,13 +200,11 @@
                                     && attribute.uri
                                     .equals(""))) {
                         // Resolves the value through EnumHelper against the PublishingMethod
-                        // class, which is loaded by name and cached in the static field the first
-                        // time; any exception from this lookup is rewrapped by the catch-all
+                        // class; any exception from this lookup is rewrapped by the catch-all
                         // below.
                         publishingMethod = (org.ixretia.uddi.client.wsdl2uddi.v3.struct.PublishingMethod) com.garnetor.wasp.serialization.EnumHelper
                                 .deserializeEnumeration(
-                                        class$org$ixretia$uddi$client$wsdl2uddi$v3$struct$PublishingMethod == null ? (class$org$ixretia$uddi$client$wsdl2uddi$v3$struct$PublishingMethod = class$("org.ixretia.uddi.client.wsdl2uddi.v3.struct.PublishingMethod"))
-                                                : class$org$ixretia$uddi$client$wsdl2uddi$v3$struct$PublishingMethod,
+                                        org.ixretia.uddi.client.wsdl2uddi.v3.struct.PublishingMethod.class,
                                         attribute.value,
                                         new org.garnetor.xml.schema.Type(
                                                 new javax.xml.namespace.QName(
@@ -580,15 +575,4 @@
 
     public void init(org.garnetor.config.Configurable conf) {
     }
-
-    // resolves a class by name for the cached class fields
-    static Class class$(String className) {
-        // Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping only its
-        // message, so callers such as the field-caching expression need no try block.
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
